When something fails on the login screen, the user often gets no message or an unhelpful one. An update that cannot be started leaves only a stack trace. Opening the privacy policy with no app able to show web pages crashes the screen. Refusing location gives an English "Permission Denied!". A failed login always says "Este DNI no está registrado", even with nothing typed or when the country uses another document.

Each of these should give a clear Spanish message in the red error style, shown long enough to read. Unavailable update information should only be logged.

Four user-facing failures on this screen are handled in four different ways, and none of them helps the person holding the phone. The update flow catches IntentSender.SendIntentException twice and only calls printStackTrace. The privacy button calls startActivity with a view intent and catches nothing. The location refusal shows a plain English toast. The failed login shows one fixed sentence whatever was typed. The shared cause is that each place improvises its own reaction, so I want one way of presenting an error, with a specific text at each place.

The login branch already has the look I want: a CustomToast at the bottom, recoloured with white and red_all_pending. I move that presentation into showErrorToast and let every failure go through it, keeping the gravity, the offset of 350 and both colours. The one thing I change is the duration, from LENGTH_SHORT to LENGTH_LONG, because one of the new texts has two sentences and a short toast would probably vanish before it is read. An AlertDialog would be the other option, but none of these failures needs an answer from the user, so a dialog would only get in the way.

For the update, both the resumed and the fresh branch fail in the same way, so both catches call reportUpdateFailure, which logs the exception under the existing UPDATED tag and tells the user that the update did not start. I leave the two conditions as they are. Merging the branches would save a few lines, but the difference between them is deliberate: only the fresh one asks whether IMMEDIATE is allowed, and an error handling change should not disturb that.

The request for update information also has a success listener and no failure listener, so a failed query leaves no trace at all. I add one that only logs a warning. I do not show a toast there, because a device without the store or without a connection probably fails this query every time, and the user can do nothing about it on this screen. A started update that breaks is different: the user was about to be interrupted by it and should know why nothing happened.

The privacy button is the only one of these that can bring the screen down. If no installed app handles the intent, startActivity throws ActivityNotFoundException out of the click listener. I catch exactly that type. Checking resolveActivity beforehand is the usual alternative, but on recent Android versions package visibility rules can make it return null even when a browser exists, which would block a link that works. Trying and catching has no such false negative.

The failed login text has two faults. With an empty field it claims that a document is not registered, although none was given. It also always says DNI, while the hint of the same field is set to the saved countryID when there is one and to DNI otherwise. I take that choice out of the country sync into getDocumentLabel and use it for both the hint and the message, so the two follow the same rule. The hint is only rewritten after a successful sync, so offline the message may already use the saved label while the field still shows its initial hint. That is acceptable, since the saved label is the better one.

Two inputs show the difference. With the field empty and no countryID saved, the present lines show "Este DNI no está registrado"; the new ones show "Ingrese su DNI". With 12345678 typed, no matching user and a countryID of CC, the present lines show the same sentence about a DNI, while the new ones show "No hay un usuario registrado con CC 12345678". Repeating the number makes a mistyped digit easy to spot, and the wording avoids having to agree in gender with whatever label the country uses.

I choose the message only inside the failure branch, after the login has already been turned down. Rejecting an empty field earlier would alter the login path itself, which is not the aim. Emptiness is judged on the trimmed text, so a field with only spaces also gets the request to type something, but the number in the other message is printed exactly as typed. Nothing here changes who gets in.

For the permission, the conditions around the toast stay: the message appears only when the answer concerns ACCESS_FINE_LOCATION and the result is not PERMISSION_GRANTED. The new text names location and says where it can be turned on later, which "Permission Denied!" does not. Other activities start this screen with a bare intent and no extras, so nothing on their side is affected.

Tests should pin the login message for an empty field, for spaces only, and for an unknown number with and without a saved countryID. A test that makes startActivity throw ActivityNotFoundException should find the screen still alive with the browser message showing. For the update, a SendIntentException in either branch should produce the toast, and a failed information query should produce none. The one thing I still have to check is that CustomToast lays out the longer texts properly on a narrow screen.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -86,7 +87,7 @@
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,LoginActivity.this,1);
                 } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                    reportUpdateFailure(e);
                 }
             }
             else if (
@@ -95,13 +96,40 @@
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,LoginActivity.this,1);
                 } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                    reportUpdateFailure(e);
                 }
             }
             else {
                 Log.d("UPDATED", "CheckUpdateFromPS: NO UPDATE");
             }
-        });
+        }).addOnFailureListener(e ->
+                // Only logged: the user can do nothing about it from this screen.
+                Log.w("UPDATED", "CheckUpdateFromPS: update info not available", e));
+    }
+
+    private void reportUpdateFailure(IntentSender.SendIntentException e) {
+        Log.e("UPDATED", "CheckUpdateFromPS: update flow not started", e);
+        showErrorToast("No se pudo iniciar la actualización de la aplicación");
+    }
+
+    /**
+     * Shows a failure to the user in the red error style shared by the whole screen.
+     */
+    private void showErrorToast(String message) {
+        Toast toast = AppUtils.CustomToast(mContext,
+                message,
+                Gravity.BOTTOM,
+                Toast.LENGTH_LONG, 0, 350);
+        AppUtils.ChangeToastColors(toast, R.color.white, R.color.red_all_pending);
+        toast.show();
+    }
+
+    /**
+     * Name of the document the user logs in with. Falls back to "DNI" when no countryID is saved.
+     */
+    private String getDocumentLabel() {
+        String userIso = AppUtils.returnSavedString(mContext,"countryID");
+        return userIso.isEmpty() ? "DNI" : userIso;
     }
 
     /**
@@ -298,7 +326,12 @@
         findViewById(R.id.btnPrivacy).setOnClickListener(v -> {
             Uri webpage = Uri.parse("https://www.company.example/214095-2-politica-privacidad");
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("PRIVACY", "btnPrivacy: no app can open the privacy policy", e);
+                showErrorToast("No hay un navegador para abrir la política de privacidad");
+            }
         });
 
         setConnection();
@@ -359,9 +392,7 @@
             // parameter.
             if(this.isoUpdated){
                 Log.d("ONUPDATE ISO3", "onPostExecute: The iso is being Updated! :)");
-                String userIso = AppUtils.returnSavedString(mContext,"countryID");
-                // Falls back to the "DNI" hint when no countryID is saved.
-                mDNI.setHint(userIso.isEmpty() ? "DNI" : userIso);
+                mDNI.setHint(getDocumentLabel());
                 setDNIFilterLength();
             }
             else {
@@ -399,12 +430,11 @@
                     // Finishing here means Back from the next screen does not return to the login.
                     finish();
                 } else {
-                    Toast toast = AppUtils.CustomToast(mContext,
-                            "Este DNI no está registrado",
-                            Gravity.BOTTOM,
-                            Toast.LENGTH_SHORT, 0, 350);
-                    AppUtils.ChangeToastColors(toast, R.color.white, R.color.red_all_pending);
-                    toast.show();
+                    // An empty field is not an unknown user, so it gets its own message.
+                    String typedDNI = mDNI.getText().toString();
+                    showErrorToast(typedDNI.trim().isEmpty()
+                            ? "Ingrese su " + getDocumentLabel()
+                            : "No hay un usuario registrado con " + getDocumentLabel() + " " + typedDNI);
                 }
                 break;
             default:
@@ -426,8 +456,7 @@
 
                 if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        //Permission Denied!
-                        Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
+                        showErrorToast("Permiso de ubicación denegado. Puede activarlo en los ajustes de la aplicación.");
                     }
                 }
                 break;
